When requestStateChange is carried out asynchronously, the server answers with a reference to the job doing the work. Today that reference is thrown away, and the pJob parameter that seems meant for it does nothing, so a caller learns that a change is under way but cannot follow it.

After a state change request, callers should be able to ask the wrapper for the job of the latest request, or get null if there is none. The reference should be usable with the same client even if the server leaves out its namespace. Existing calls must keep compiling and return the same results.

requestStateChange takes three arguments, but only two of them reach the server. RequestedState and TimeoutPeriod become typed input arguments, while pJob is never read anywhere in the body. The output array handed to invokeMethod is null, so whatever the server sends back besides the return value has nowhere to go. The method then casts the result to UnsignedInteger32 and returns it.

That matters because the return value alone does not finish the story. In the CIM schema RequestStateChange has Job as an output reference, and a server that performs the change in the background answers with 4096 and a path to the job object. A caller of the present method sees 4096 and nothing else. It knows that something is running, yet it has no handle with which to ask whether the work has completed.

The obvious thought is to make pJob do its job, but it cannot. CIMObjectPath is immutable, and Java passes the reference by value, so no code inside the method can hand a path back through that parameter. Sending it as an input would be wrong as well, since the server defines it as an output. I therefore leave the parameter in the signature, ignored as it is now, and say so in the method's comment so that nobody keeps hoping for it to be filled.

The next candidate is a second requestStateChange that takes a CIMArgument array in the middle position. I reject it because a caller that passes a bare null for pJob, which is the sensible thing to pass today, would then face two applicable signatures with unrelated parameter types, and the compiler would call the invocation ambiguous. Changing the return type to some pair object breaks every caller outright. Keeping the job on the wrapper and offering a getter for it leaves the existing signature and return value untouched.

So the wrapper gets a field, mStateChangeJob, and a public getStateChangeJob that returns it. The field always describes the latest requestStateChange call on that object. The method sets it to null as its first step inside the try, before the input arguments are built, so a request that fails for any reason cannot leave the job of an earlier request behind. A stale path would be worse than none, because a caller could poll a finished job and conclude that the new change is done.

The assignment itself comes after the cast of the return value. If the invocation throws or the cast fails, the catch still turns it into CIM_ERR_FAILED exactly as it does now, and the job stays null. If both succeed, the job is looked up and the same UnsignedInteger32 is returned.

For the output array I need a length. Job is the only output the method is defined to have, but I size the array at inParams.length + 1, which is 3, so there is still room if a server echoes the two inputs. Because of that the lookup cannot assume position zero. It walks the array, skips null entries, and compares names with equalsIgnoreCase, since CIM element names are not case sensitive. How strictly the client library treats an array larger than needed still has to be checked against the version in use; the usual contract is that spare elements are simply left null.

The value can arrive in two shapes. A typed client delivers a CIMObjectPath, which is taken as it is. A WS-Man client probably delivers text, as it seems to do for other values, so a String goes through the CIMObjectPath constructor that parses one. A null value, meaning that the server names the argument but started no job, gives null.

Reading the reference must never spoil the request. By the time the lookup runs the server has already answered, and throwing CIM_ERR_FAILED because a job path is malformed would tell the caller that the request failed when it did not. The lookup therefore catches everything itself, prints the trace and returns null. The caller still receives its return code, and before this such a reference would have been lost without any sign.

One more detail decides whether the path is of any use. A server may return the reference with only the class name and keys, meaning the same namespace as the object it was asked about. Passed back to a client, a path with no namespace leads nowhere sensible. When the namespace is null or empty, I rebuild the path with the scheme, host, port and namespace of the wrapped instance's own object path, and keep the job's class name, keys and schema name. A path that already carries a namespace is returned untouched, because a server is free to keep its jobs elsewhere.

Take a request with RequestedState 3 and a null pJob, where the server returns 4096 and a Job reference to an instance of CIM_ConcreteJob in root/cimv2. Under the present lines the caller gets 4096, the output array is null, and the reference is gone. Under the new lines the caller gets the same 4096, the array has three slots with Job in one of them, and getStateChangeJob returns that path with root/cimv2 unchanged. If the same reference comes without a namespace and the wrapped instance lives in root/interop, the getter returns a path to the same class and keys in root/interop.

Now take a second request on the same object that completes at once with 0 and no Job. Today it returns 0, and it still does. The getter, which gave the CIM_ConcreteJob path a moment earlier, now gives null. If that second request had thrown instead, the caller would see CIM_ERR_FAILED as before and the getter would also give null.

There are limits I accept. Two threads issuing requests through one wrapper can overwrite each other's job, so such callers need one wrapper each; the getter's comment speaks of the latest call to make this plain. The getter also lives on the class only. The interface it implements is declared elsewhere, and extending it would oblige any other implementor to follow, so code that holds only the interface type has to use the concrete class to reach the job.

A test can use a stub client whose invokeMethod fills the output array. It should pin a typed reference, a textual one, and one without a namespace, checking the keys and the completed namespace in the last case. It should also pin an unparsable text, where the return value survives and the job is null, a Job placed after echoed inputs, and the sequence of a job followed by a failing call, where null is the only right answer. Finally, a call with a literal null for pJob should compile as it stands, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * four key properties. Otherwise the instance is stored as delivered. Setters refuse null and pass
  * a name, declared CIM type and value to the inherited setPropertyValue, while getters cast the
  * stored value back. startService, stopService and requestStateChange invoke server methods
- * through the same client against the current instance's object path.
+ * through the same client against the current instance's object path. requestStateChange also keeps
+ * the reference to the job the server started, if any, for getStateChangeJob.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -89,6 +90,16 @@
 
   private static final String CPN_ELEMENTNAME = "ElementName";
 
+  /**
+   * Output argument of RequestStateChange that refers to the job carrying out the change.
+   */
+  private static final String ARG_JOB = "Job";
+
+  /**
+   * Job reported by the latest requestStateChange call, or null if it reported none or failed.
+   */
+  private CIMObjectPath mStateChangeJob;
+
 
 
   public J2eeResourceAdapterModule(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -431,6 +442,16 @@
 
   public String getElementName() {
     return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+  }
+
+
+  /**
+   * Returns the path of the job the server started for the latest requestStateChange call on this
+   * object. It is null before the first call, after a call that failed, and when the server
+   * reported no job or one whose reference could not be read.
+   */
+  public CIMObjectPath getStateChangeJob() {
+    return mStateChangeJob;
   }
 
 
@@ -603,6 +624,46 @@
   }
 
   /**
+   * Picks the Job reference out of the output arguments of RequestStateChange, or returns null if
+   * there is none. A reference that can't be read also gives null, with the trace printed, because
+   * the server has already answered the request and its return value must still reach the caller.
+   */
+  private CIMObjectPath getStateChangeJobPath(CIMArgument[] pOutParams) {
+    CIMObjectPath jobPath = null;
+    try {
+      for (int ndx=0; ndx<pOutParams.length; ndx++) {
+        // Elements the client had no output argument for stay null.
+        if (null != pOutParams[ndx] && ARG_JOB.equalsIgnoreCase(pOutParams[ndx].getName())) {
+          Object value = pOutParams[ndx].getValue();
+          if (value instanceof CIMObjectPath) {
+            jobPath = completeJobPath((CIMObjectPath)value);
+          } else if (null != value) {
+            // An untyped client can deliver the reference as text.
+            jobPath = completeJobPath(new CIMObjectPath((String)value));
+          }
+        }
+      }
+    } catch (Throwable th) {
+      th.printStackTrace();
+      jobPath = null;
+    }
+    return jobPath;
+  }
+
+  /**
+   * A path without a namespace means the namespace of the object the method was invoked on, so the
+   * location is taken from this instance's path. A path that names its namespace is kept as is.
+   */
+  private CIMObjectPath completeJobPath(CIMObjectPath pJobPath) {
+    String namespace = pJobPath.getNamespace();
+    if (null != namespace && namespace.length() > 0) {
+      return pJobPath;
+    }
+    CIMObjectPath op = mCimInstance.getObjectPath();
+    return new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), pJobPath.getObjectName(), pJobPath.getKeys(), pJobPath.getXmlSchemaName());
+  }
+
+  /**
    * Invokes StartService with no input arguments on this instance's current object path and casts
    * the server's return value to UnsignedInteger32.
    */
@@ -644,22 +705,32 @@
 
 
 
+  /**
+   * Invokes RequestStateChange and returns the server's return value. Job is an output of the
+   * server method, and a CIMObjectPath can't be filled in by the callee, so pJob is neither sent
+   * nor read and may be null. Call getStateChangeJob afterwards for the job the server started.
+   */
   public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
                                               CIMObjectPath pJob,
                                               CIMDateTime pTimeoutPeriod)
       throws WBEMException {
 
     try {
+      // Forget the previous job first, so a failing call can't leave it behind as if it were new.
+      mStateChangeJob = null;
       // RequestedState and TimeoutPeriod go out as typed input arguments, and unlike the setters
       // neither is checked for null here.
       CIMArgument[] inParams = {
           new CIMArgument("RequestedState", CIMDataType.UINT16_T, pRequestedState),
           new CIMArgument("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
       };
-      CIMArgument[] outParams = null;
+      // Room for Job, plus the inputs in case a server sends them back as well.
+      CIMArgument[] outParams = new CIMArgument[inParams.length + 1];
       Object obj=null;
       obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-      return (UnsignedInteger32)obj;
+      UnsignedInteger32 result = (UnsignedInteger32)obj;
+      mStateChangeJob = getStateChangeJobPath(outParams);
+      return result;
     } catch (Throwable t) {
       throw new WBEMException(WBEMException.CIM_ERR_FAILED);
     }
